The factory screen tests only check the happy side of two screens. The auto-test entry on the me page is checked for an account the server flags as leave-factory, but nothing checks that an ordinary account does not see that entry. The unbind verdict screen promises a success result for either verdict, yet OK is only clicked for the failed verdict. The passed verdict's result is never checked. I want both gaps covered so a regression in who sees the entry, or in what the passed screen returns, fails a test. The sign-in and verdict setup should not be copied between cases.

The first test sets the leave-factory flag to 1 on the fake server for one phone and signs that phone in. It then follows the intent the splash activity started into MainActivity, clicks the me tab and takes index 2 of the fragments as the me page. It asserts that mTvAutoTest is VISIBLE and that clicking it starts AutoTestActivity. All of that only shows the entry appears when it should. The interesting failure for a factory-only tool is the reverse: the entry leaking onto an ordinary customer's me page. Nothing here would catch that, because no case runs with the flag off.

The verdict test has a similar hole. For state false it checks the title 门锁未解绑 and a VISIBLE fail hint, clicks mTvOk, and asserts the activity is finishing with RESULT_OK. Its comment says the caller sees a success code for either verdict. For state true, though, it only checks the title 门锁已解绑 and a GONE hint and stops; OK is never clicked on that instance. So the comment claims something the test never shows for one of its two cases.

For the me page, I want a second case that runs the same path with a flag of 0 and asserts the entry is not VISIBLE. I deliberately use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE. The me page probably hides the view one way or the other, and which one is an implementation choice the test has no reason to freeze. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import. I do not click the hidden entry: on Android, performClick still runs the listener of an invisible view, so a click would test nothing about what a user can reach.

Running the sign-in path twice makes copying it unattractive. That is setting the flag, signing in, following the splash intent, building MainActivity and clicking the me tab. I pull it into a private helper that takes the phone and the flag value and returns the main activity. A second small helper reads mTvAutoTest from index 2 of the fragments. The explanatory comments move with them: the flag goes in before sign-in, the splash decides the destination, and the me page is only filled in after its tab is clicked. The unmarked case uses its own phone number, 13900001422, so it cannot pick up the flag that the other case sets on 13900001421. The fake server probably keys the flag by phone, so a fresh number starts clean; setting 0 explicitly also avoids depending on whatever default it has.

For the verdict screen, the Intent building and Robolectric setup for each state moves into a helper taking the boolean. The click-and-check of OK moves into a static assertion helper that clicks mTvOk and checks isFinishing and RESULT_OK. Calling that helper on both the false and the true instance makes the test match its own comment. The comment that explained OK moves onto the helper. At the true call I add a note that the result code cannot tell the two verdicts apart. That is what the assertions pin, and it is worth stating so nobody reads RESULT_OK as "unbound".

I considered writing the non-factory case as a loop over flag values inside the existing test. I rejected it because it would mix a VISIBLE assertion with a click into AutoTestActivity and a not-VISIBLE assertion in one method. A failure would then not say which side broke. Two named tests sharing a helper read better. For the verdict screen, a separate test for state true would be fine too. But the existing test already builds a fresh activity for true in the same method, so extending it keeps the structure the file already has.

Concretely, with flag 1 on 13900001421 the entry is VISIBLE and a click yields AutoTestActivity as the next started activity, unchanged from today. With flag 0 on 13900001422 today nothing runs at all. With the new case, the entry's visibility must be anything but VISIBLE, so the test fails if the me page ever shows it unconditionally. For the verdict, state false still gives 门锁未解绑, VISIBLE, finishing and RESULT_OK. State true still gives 门锁已解绑 and GONE, and now also must finish with RESULT_OK after the OK click, where today its result code is simply never looked at.

Nothing else in the file changes behaviour. The month picker test stays as it is. clickText is inherited from the base class and is also called statically through this class from the auto-test tests, and it keeps working because nothing here shadows it. The helpers are private, so no other test can come to rely on them by accident. The file header and the class comment both describe what is covered. I update them to say the entry is kept off screen for an unmarked account and that the verdict screen is confirmed for both states. The class comment also gains the me page entry, which it already left out.

Every check that exists today survives with the same expected values; the calls just go through the helpers. The new assertions only add conditions, so the suite can only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises three factory screens under Robolectric. The first is the auto-test entry on the me
- * page, for an account the server marks with a leave-factory flag. The second is the unbind
- * verdict screen, shown for both values of its "state" extra. The third is the month picker on the
+ * page, shown for an account the server marks with a leave-factory flag and kept off screen for
+ * one it does not mark. The second is the unbind verdict screen, shown and confirmed for both
+ * values of its "state" extra. The third is the month picker on the
  * test screen. Each test either builds its activity directly or follows the intent the splash
  * screen started, then clicks views and checks texts, visibility, the result code or the next
  * started activity.
@@ -9,6 +10,7 @@
 package com.belronex.lock.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,44 +35,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The factory screens that need no lock: the unbind verdict and the calendar test screen. */
+/**
+ * The factory screens that need no lock: the me page auto-test entry, the unbind verdict and the
+ * calendar test screen.
+ */
 public class FactoryScreensTest extends ScreenTestBase {
 
     @Test
     public void aFactoryAccountSeesTheAutoTestEntry() {
-        // The flag is set on the server before sign-in, so the account already carries it when the
-        // main screen loads the me page.
-        server.setLeaveFactory("13900001421", 1);
-        signIn("13900001421");
-        // The splash screen decides where a signed-in account goes, and start builds MainActivity
-        // from that started intent, as the launch path does.
-        MainActivity main = start(MainActivity.class, awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
-        main.mTvTabMe.performClick();
-        // Index 2 of fragments is the me page, which is filled in once its tab has been clicked.
-        TextView autoTest = ((MeFragment) main.fragments.get(2)).mTvAutoTest;
+        MainActivity main = openMePage("13900001421", 1);
+        TextView autoTest = autoTestEntry(main);
         assertEquals(View.VISIBLE, autoTest.getVisibility());
         autoTest.performClick();
         assertEquals(AutoTestActivity.class.getName(), className(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
+    public void anUnmarkedAccountDoesNotSeeTheAutoTestEntry() {
+        // A flag of 0 leaves the account an ordinary one, so the entry must not be on screen;
+        // whether it is GONE or INVISIBLE is the me page's choice and is not pinned here. The
+        // hidden entry is not clicked, since a click on a hidden view still runs its listener.
+        MainActivity main = openMePage("13900001422", 0);
+        assertNotEquals(View.VISIBLE, autoTestEntry(main).getVisibility());
+    }
+
+    @Test
     public void verifyResultShowsTheVerdictAndReturnsOk() {
         // With state false the title reads 门锁未解绑 and the fail hint is visible.
-        Intent failed = new Intent(RuntimeEnvironment.getApplication(), VerifyResultActivity.class).putExtra("state", false);
-        VerifyResultActivity activity = Robolectric.buildActivity(VerifyResultActivity.class, failed).setup().get();
+        VerifyResultActivity activity = verifyResult(false);
         assertEquals("门锁未解绑", activity.mTvState.getText().toString());
         assertEquals(View.VISIBLE, activity.mTvFailHint.getVisibility());
-        activity.mTvOk.performClick();
-        // The OK button both finishes the screen and sets RESULT_OK, so the caller sees a success
-        // code for either verdict.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertOkFinishesWithResultOk(activity);
 
         // A fresh activity is built for state true; the hint is then GONE, not just empty.
-        Intent passed = new Intent(RuntimeEnvironment.getApplication(), VerifyResultActivity.class).putExtra("state", true);
-        activity = Robolectric.buildActivity(VerifyResultActivity.class, passed).setup().get();
+        activity = verifyResult(true);
         assertEquals("门锁已解绑", activity.mTvState.getText().toString());
         assertEquals(View.GONE, activity.mTvFailHint.getVisibility());
+        // The code is the same for this verdict, so the caller cannot tell the two apart from it.
+        assertOkFinishesWithResultOk(activity);
     }
 
     @Test
@@ -84,4 +86,34 @@
         // in the yyyy年M月 pattern, with no leading zero on a one-digit month.
         assertEquals(new SimpleDateFormat("yyyy年M月").format(new Date()), activity.mTvSelectDate.getText().toString());
     }
+
+    /** Signs the phone in with the given leave-factory flag and opens the me tab of the main screen. */
+    private MainActivity openMePage(String phone, int leaveFactory) {
+        // The flag is set on the server before sign-in, so the account already carries it when the
+        // main screen loads the me page.
+        server.setLeaveFactory(phone, leaveFactory);
+        signIn(phone);
+        // The splash screen decides where a signed-in account goes, and start builds MainActivity
+        // from that started intent, as the launch path does.
+        MainActivity main = start(MainActivity.class, awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        main.mTvTabMe.performClick();
+        return main;
+    }
+
+    /** Index 2 of fragments is the me page, which is filled in once its tab has been clicked. */
+    private static TextView autoTestEntry(MainActivity main) {
+        return ((MeFragment) main.fragments.get(2)).mTvAutoTest;
+    }
+
+    private static VerifyResultActivity verifyResult(boolean state) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyResultActivity.class).putExtra("state", state);
+        return Robolectric.buildActivity(VerifyResultActivity.class, intent).setup().get();
+    }
+
+    /** The OK button both finishes the screen and sets RESULT_OK, whichever verdict is shown. */
+    private static void assertOkFinishesWithResultOk(VerifyResultActivity activity) {
+        activity.mTvOk.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
